Changing a row's selection in the restore list means writing its flag in selectedList and then separately rebinding the whole row. Callers should be able to use setItemSelected(position, selected) to do both at once, refreshing only that row's checkbox and leaving its other content untouched.

selectedList is a public BooleanArray with one flag per row, and its comment says that whoever writes to it must also rebind the row. The adapter offers no way to do both, so a caller has to remember the second step. The ordinary rebind is also too broad. It runs the whole of onBindViewHolder, which installs the click listener again and probably reloads the watch face preview as well, although only a checkbox has to change.

I want setItemSelected to store the flag and call notifyItemChanged with a private payload object. An overload of onBindViewHolder that takes payloads can then set just checkBox.isChecked. Calling plain notifyItemChanged from the new method would fix the forgotten step but keep the full bind. Turning selectedList into a private field would force the new method on everyone, but other code may write the array directly, so it stays public. OOBESSRestoreFragment constructs the adapter with three arguments, and that constructor does not change.

Take three rows, all unselected. Today, selectedList[1] = true changes the array, but the checkbox of row 1 stays unchecked until something rebinds that row. With the new method, setItemSelected(1, true) stores the flag, and the bind that follows only checks that box. A plain notifyItemChanged(1) still arrives with an empty payload list, so it goes to super and gets the full bind it gets now.

The short path must apply only when the list is non-empty and every payload is the private object, because any other payload may stand for a wider change. If a full update is pending for the same row, RecyclerView passes no payloads, so the full bind wins. The method changes one row and does not clear the others, so a single-choice caller has to unselect the old row itself. An index outside the array throws, just as a direct write does. A test should pin down that a selection payload changes only the checkbox, and that empty or mixed payloads cause a full bind.

@@ -43,9 +43,19 @@
     /**
      * Holds one flag per row, indexed by adapter position. It is sized from deviceList once, at
      * construction. Binding only reads it, so whatever writes to it must also rebind the row for
-     * the checkbox to change.
+     * the checkbox to change. setItemSelected does both.
      */
     var selectedList: BooleanArray = BooleanArray(deviceList.size)
+
+    private val SELECTION_CHANGED = Any()
+
+    /**
+     * Sets the flag of one row and rebinds only its checkbox. Other rows keep their flags.
+     */
+    fun setItemSelected(position: Int, selected: Boolean) {
+        selectedList[position] = selected
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
 
     /**
      * Looks up every child view once in init, so binding only sets properties. The explicit casts
@@ -169,6 +179,17 @@
         viewHolder.itemView.setOnClickListener { v: View? ->
             Log.i(TAG, "Item is clicked: position = $position")
             ssRestoreItemOnClickListener.ssRestoreItemOnClickListener(position)
+        }
+    }
+
+    /**
+     * A pure selection change touches only the checkbox. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: SmartSwitchBackupAppHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            viewHolder.checkBox.isChecked = selectedList[position]
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
